Several upper-case names in this class are meant to be the very same text object as a UiText entry. The best example is the two spellings of the attack-in-progress title, which different screens use. Today any code can reassign one of these names on its own, and then the names silently show different texts. The aliases should be fixed to their UiText entry after initialization, so they cannot drift apart.

Most fields here build their own LocalizedString from a literal key. A smaller group does something different: ATTACKINPROGRESSTITLE, ATTACK_IN_PROGRESS_TITLE, CONNECTIONLOST, END_BATTLE, END_BATTLE_TITLE, SHIELD_ACTIVE, SURRENDER, SURRENDER_TITLE and UPDATE_TITLE each copy a reference from a UiText field. The comments promise that code using either name reads the same text. All of these fields are plain public static, though, so that promise only holds until someone assigns one of them. The comment above the attack pair admits this: if either field is assigned later, the other keeps the old value. That is a real hazard. The program reads ATTACKINPROGRESSTITLE in the battle-start path and ATTACK_IN_PROGRESS_TITLE in the main game, so those two names already feed different popups.

A concrete case: suppose something runs TextKeys.ATTACK_IN_PROGRESS_TITLE = new LocalizedString("ATTACK_IN_PROGRESS_TITLE"). Today that compiles. Afterwards the main game shows the new object's text, while the battle-start popup still gets UiText.attackInProgressTitle through ATTACKINPROGRESSTITLE. The same split can happen between END_BATTLE and UiText.endBattle, or between SURRENDER_TITLE and UiText.surrenderTitle. Once these alias fields are final, that assignment is a compile error. Every alias then keeps the exact instance it copied at class initialization.

The file suggests other routes. One is to replace the aliases with accessor methods that always read UiText. That would break every caller that reads them as fields, such as TextKeys.END_BATTLE.toString() in the attack screen. Another is to make every field final. The fields that call new do not alias anything, so they cannot drift from another name. Changing them is outside this problem and would add thirty-nine more fields to the nine aliases. Marking only the alias fields final keeps reads working unchanged, because LocalizedString values are not compile-time constants and nothing gets inlined into callers. It also closes exactly the gap the comment describes. Probably no code assigns these fields today. That still has to be checked across the program, because any such assignment would stop compiling, and that is the point.

One limit remains and needs saying honestly. Making the aliases final does not make them follow a later reassignment of the UiText field itself, since they still copy the reference once. The attack-pair comment has to be rewritten to say this instead of describing independent reassignment. The CONNECTIONLOST, END_BATTLE and surrender comments stay accurate as written.

A test should read each alias and its UiText source and check they are the same instance, for example TextKeys.ATTACKINPROGRESSTITLE against TextKeys.ATTACK_IN_PROGRESS_TITLE and against UiText.attackInProgressTitle. It should also confirm by reflection that those nine fields carry the final modifier. The fields built with new should keep their current modifiers and keys.

@@ -24,16 +24,17 @@
     public static LocalizedString ASSET_UPDATE_TITLE = new LocalizedString("ASSET_UPDATE_TITLE");
     /**
      * Both spellings point at one UiText object, so code using either name reads the same text.
-     * Each alias copies the reference once, at class initialization. If either field is assigned
-     * later, the other keeps the old value.
+     * Each alias copies the reference once, at class initialization. The aliases are final, so
+     * neither name can be pointed at another object on its own. If the UiText field itself is
+     * reassigned later, both aliases keep the old value.
      */
-    public static LocalizedString ATTACKINPROGRESSTITLE = UiText.attackInProgressTitle;
-    public static LocalizedString ATTACK_IN_PROGRESS_TITLE = UiText.attackInProgressTitle;
+    public static final LocalizedString ATTACKINPROGRESSTITLE = UiText.attackInProgressTitle;
+    public static final LocalizedString ATTACK_IN_PROGRESS_TITLE = UiText.attackInProgressTitle;
     public static LocalizedString BUILD_COMPLETE_NOTIFICATION = new LocalizedString("BUILD_COMPLETE_NOTIFICATION");
     /**
      * This refers to UiText.connectionLost and does not create a LocalizedString of its own.
      */
-    public static LocalizedString CONNECTIONLOST = UiText.connectionLost;
+    public static final LocalizedString CONNECTIONLOST = UiText.connectionLost;
     public static LocalizedString DISCONNECTED_BUTTON = new LocalizedString("DISCONNECTED_BUTTON");
     public static LocalizedString DISCONNECTED_MESSAGE = new LocalizedString("DISCONNECTED_MESSAGE");
     public static LocalizedString DISCONNECTED_TITLE = new LocalizedString("DISCONNECTED_TITLE");
@@ -41,9 +42,9 @@
      * END_BATTLE and END_BATTLE_TITLE reuse UiText entries. END_BATTLE_MESSAGE between them makes
      * its own LocalizedString from its own key.
      */
-    public static LocalizedString END_BATTLE = UiText.endBattle;
+    public static final LocalizedString END_BATTLE = UiText.endBattle;
     public static LocalizedString END_BATTLE_MESSAGE = new LocalizedString("END_BATTLE_MESSAGE");
-    public static LocalizedString END_BATTLE_TITLE = UiText.endBattleTitle;
+    public static final LocalizedString END_BATTLE_TITLE = UiText.endBattleTitle;
     public static LocalizedString HONOR_LOSS = new LocalizedString("HONOR_LOSS");
     public static LocalizedString HONOR_WIN = new LocalizedString("HONOR_WIN");
     public static LocalizedString INACTIVE_NOTIFICATION = new LocalizedString("INACTIVE_NOTIFICATION");
@@ -63,15 +64,15 @@
     public static LocalizedString OVERTRAIN_COMPLETE_NOTIFICATION = new LocalizedString("OVERTRAIN_COMPLETE_NOTIFICATION");
     public static LocalizedString RETURN_HOME = new LocalizedString("RETURN_HOME");
     public static LocalizedString SALE_END_NOTIFICATION = new LocalizedString("SALE_END_NOTIFICATION");
-    public static LocalizedString SHIELD_ACTIVE = UiText.shieldActive;
+    public static final LocalizedString SHIELD_ACTIVE = UiText.shieldActive;
     public static LocalizedString SHIELD_WARNING_NOTIFICATION = new LocalizedString("SHIELD_WARNING_NOTIFICATION");
     /**
      * Surrender follows the same split: the button and title text come from UiText, and the
      * message has its own key.
      */
-    public static LocalizedString SURRENDER = UiText.surrender;
+    public static final LocalizedString SURRENDER = UiText.surrender;
     public static LocalizedString SURRENDER_MESSAGE = new LocalizedString("SURRENDER_MESSAGE");
-    public static LocalizedString SURRENDER_TITLE = UiText.surrenderTitle;
+    public static final LocalizedString SURRENDER_TITLE = UiText.surrenderTitle;
     /**
      * All TIMER_ entries make their own LocalizedString objects, one per key.
      */
@@ -86,7 +87,7 @@
      * UPDATE_TITLE is UiText.updateTitle and has no link to the separate ASSET_UPDATE_TITLE key
      * above.
      */
-    public static LocalizedString UPDATE_TITLE = UiText.updateTitle;
+    public static final LocalizedString UPDATE_TITLE = UiText.updateTitle;
     public static LocalizedString UPGRADE_COMPLETE_NOTIFICATION = new LocalizedString("UPGRADE_COMPLETE_NOTIFICATION");
     public static LocalizedString WAR_FULL_NOTIFICATION = new LocalizedString("WAR_FULL_NOTIFICATION");
 }
